The two remind texts, one for the top right corner and one for the bottom, come from the topic server and go to the screen exactly as typed. Stray spaces, a line break or a long phrase can stretch or wrap a badge that has room for a word or two. The listener should get each text as one tidy line: about six Chinese characters or twelve Latin letters in the corner and twice that at the bottom, with an ellipsis when something is cut. Texts that already fit, and absent ones, should arrive unchanged.

The success handler takes both display texts straight from the data bean: `bottomText` is whatever `getBottomText()` returns and `topRightCornerText` is whatever `getTopRightCornerText()` returns. Nothing between the server and those two locals looks at the content. The listener's method takes both as plain strings beside its two booleans, so whoever implements it inherits every quirk of what an editor typed on the server side.

That matters because of where the texts go. One is named for a top right corner, which is a small badge, and the other sits at the bottom, probably as a caption under an icon. A line break makes such a view grow, surrounding spaces push the words off centre, and a long phrase covers its neighbours or gets clipped in the middle of a character. The class decides whether a badge shows at all, so it is also a fair place to decide that the words on it are fit to show.

I could leave this to the views, with a single-line setting and an end ellipsis in the layout. That would handle length in each layout that remembers to do it, but it would not remove padding, and every listener would have to repeat it. The two locals are the one point both texts pass through, so shaping them there covers every listener at once. A layout that already ellipsizes still works, since it only receives a shorter string.

The shaping itself has two steps. First, every run of blanks becomes one ordinary space, and the ends are trimmed. I name the non-breaking space and the ideographic space explicitly in the pattern beside `\s`, because the meaning of `\s` differs between regex engines and the ideographic space is easy to type by accident with a Chinese keyboard. Second, the resulting line is measured and cut if it is too wide.

For the measure, a plain character count is wrong for mixed languages. Six Chinese characters take roughly the room of twelve Latin letters, so a limit of twelve characters would let a Chinese text run to double width, and a limit of six would chop ordinary English words. Counting a code point from 0x2E80 upwards as two units and anything below as one is crude, but it is close enough for a badge and needs no font or view. Measuring with a paint object would be exact, but this class knows neither the text size nor the view.

The limits are a judgement: 12 units for the corner and 24 for the bottom. I keep them as named constants next to each other so that a designer's correction is a one-number change. The real badge widths still have to be checked against the layouts before these numbers are final.

Take the corner text "New arrivals today". At present it arrives whole, all 18 letters and spaces. With the new lines the walk passes 12 units at the thirteenth character, goes back to the last position that leaves a unit for the ellipsis, and returns "New arrival…", which is exactly 12 units. The same words at the bottom stay whole, because 18 is under 24. A corner text of "  Spring\nsale " arrives today with its padding and line break, and will arrive as "Spring sale".

The boundary needs care. A text of exactly 12 units must not be cut, so the comparison that triggers cutting is strictly greater than the limit, while the remembered cut position only advances while the width is strictly below it. Seven Chinese characters measure 14 units, so they become five characters and an ellipsis, 11 units in all; six characters fit exactly and are left alone. If the cut lands just after a space, as in "Big summer deals", the space is dropped and the result is "Big summer…" without a gap before the dots.

Emoji are the other trap. They occupy two chars in a Java string, so cutting by char index could leave half of one and draw a broken glyph. Walking by code point with `Character.charCount` avoids that. A joined emoji made of several code points can still be split between its parts, which leaves a simpler but valid picture; I accept that rather than bring in grapheme segmentation for a badge.

An absent text stays null. A listener may well use null to mean that there is no caption, and turning it into an empty string would change that meaning silently. A text made only of blanks does become an empty string, which is a visible difference from today, but it is the honest reading of a caption with nothing in it, and a listener that checks for emptiness now gets the right answer.

The time handling is separate from all this. `updataTime` is still read from the bean in the same way, so the homepage callers of `browseNewTopic`, which pass only a context, are not affected by how the texts look. The listener's signature also stays as it is; I only describe there what the strings now look like, since an implementer is the one who needs to know that they are already one line and may end in an ellipsis. The comment at the top of the class gets a sentence for the same reason.

A test should pin down the shaping through a listener with a stubbed response: a null text, a blank one, one with a line break, one exactly at the limit, one a single unit past it, a Chinese text of six and of seven characters, and an emoji straddling the cut. Each case should check the complete returned string, because the easy mistakes here are off by one unit and would pass a check on length alone.

@@ -4,7 +4,8 @@
  * getUpdataTime with a different RedPointAction: browseNewTopic stores under "lastTopic",
  * slideHost under "lastSlide", and checkNewTopic reports to a listener. Those two preference keys
  * are the shared state, so a remind shows a badge only once the server time has moved past what
- * the matching browse or slide call stored.
+ * the matching browse or slide call stored. The server's badge texts are made into one short line
+ * each (see toBadgeText) before the listener gets them.
  */
 package com.elnenor.beautymall.commutils;
 
@@ -19,6 +20,7 @@
 import com.elnenor.beautymall.utils.UrlEncryption;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,19 @@
 import retrofit2.Response;
 
 public class BMCheckNewTopic {
+
+    // Widths are counted in half-width units: a Latin letter or digit is one unit, a Chinese
+    // character or an emoji is two. The corner holds six Chinese characters, the bottom twelve.
+    private static final int CORNER_TEXT_MAX_WIDTH = 12;
+    private static final int BOTTOM_TEXT_MAX_WIDTH = 24;
+
+    // Code points from the CJK blocks upwards are drawn about twice as wide as Latin letters.
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    // Names the non-breaking and the ideographic space, which not every regex engine puts in \s.
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00a0\\u3000]+");
 
 
     public static void browseNewTopic(Context context) {
@@ -81,9 +96,9 @@
                     if (response.body().getCode() == 200) {
                         TopicUpdataTime.DataBean dateBean = response.body().getData();
                         if (dateBean != null) {
-                            String bottomText = dateBean.getBottomText();
-
-                            String topRightCornerText = dateBean.getTopRightCornerText();
+                            String bottomText = toBadgeText(dateBean.getBottomText(), BOTTOM_TEXT_MAX_WIDTH);
+
+                            String topRightCornerText = toBadgeText(dateBean.getTopRightCornerText(), CORNER_TEXT_MAX_WIDTH);
 
                             long updataTime = dateBean.getTime();
 
@@ -120,6 +135,42 @@
         });
     }
 
+    /**
+     * Makes a server text fit for a badge: one line, no surrounding blanks, and no wider than
+     * maxWidth half-width units including the ellipsis that marks a cut. Null stays null.
+     */
+    @Nullable
+    private static String toBadgeText(@Nullable String text, int maxWidth) {
+
+        if (text == null) {
+            return null;
+        }
+
+        String line = BLANK_RUN.matcher(text).replaceAll(" ").trim();
+
+        int width = 0;
+        int index = 0;
+        // End of the longest beginning that still leaves one unit for the ellipsis.
+        int cutIndex = 0;
+
+        // Steps by code point, so that an emoji is never cut in half.
+        while (index < line.length()) {
+            int codePoint = line.codePointAt(index);
+            width += codePoint >= FIRST_WIDE_CODE_POINT ? 2 : 1;
+
+            if (width > maxWidth) {
+                return line.substring(0, cutIndex).trim() + ELLIPSIS;
+            }
+
+            index += Character.charCount(codePoint);
+            if (width < maxWidth) {
+                cutIndex = index;
+            }
+        }
+
+        return line;
+    }
+
     private enum RedPointAction {
         REMIND,
         BROWSE,
@@ -135,6 +186,14 @@
 
 
     public interface TopicUpdataListener {
+        /**
+         * Both texts are ready to show: a single line without surrounding blanks, shortened with
+         * an ellipsis when too wide for its place. A text the server leaves out is null, and one
+         * made only of blanks is empty.
+         *
+         * @param topRightCornerText at most six Chinese characters or twelve Latin letters wide
+         * @param bottomText         at most twelve Chinese characters or 24 Latin letters wide
+         */
         void isApperaRedPoint(boolean isApperaRedPoint, boolean isAppearNewPoint, String topRightCornerText, String
                 bottomText);
     }
